Saving the share image is fragile. If the save button is tapped before the page has a size, the capture asks for a zero-sized bitmap and the app crashes. If drawing fails part way, the button row stays hidden. The capture also re-lays the page at the origin, which can shift it on screen. Saving is also allowed before any QR code is shown, which writes a share image with no code on it. Save should refuse cleanly when no code is shown and report a failure instead of crashing. A successful save must still give the same image as today.

Today `saveImage` builds the fixed path, creates the directory and calls `captureView(layout)`. It then passes the result straight to `FileUtils.saveBitmap`, shows the path on success and sends the media scanner broadcast. `captureView` first hides `btnLayout`, reads the width and height of the view and creates an ARGB_4444 bitmap of that size. It fills the bitmap with white, calls `v.layout(0, 0, w, h)`, draws the view and makes `btnLayout` visible again. The comment in that method already admits the weak spot: if the view has not been measured, w and h are zero and `createBitmap` rejects them.

That rejection is an exception thrown on the click path, and nothing catches it. Take a tap that lands before the first layout pass, so `getWidth()` and `getHeight()` both return 0. The present lines reach `Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_4444)`, which throws, and the activity goes down. By then `btnLayout` has already been set to INVISIBLE, and the line that would make it visible again is never reached. So even if something above caught the exception, the page would be left without its buttons.

The second weakness is the `v.layout(0, 0, w, h)` call. `View.draw(Canvas)` already renders a view in its own coordinate space, starting at its own top-left corner; the parent normally applies the offset. Forcing a layout at the origin therefore adds nothing to the picture. It does overwrite the view's left and top, though. `layout` probably sits below the bar that the base activity provides. In that case, after a save, it jumps to the top of its parent and stays there until something else triggers a layout pass. Switching `btnLayout` between VISIBLE and INVISIBLE does not request a layout, so there may be no such pass for a while.

The third weakness is about content rather than crashes. The recommend button already refuses to act while `copyText` is empty and shows the share error message instead. The save button has no matching check. Suppose there is no cached `shape_code` and the server has not replied yet, or the reply carried an empty url. Then `createQrBitmap` returned null, `qrImg` was never given a bitmap, and the saved image is a page with no code on it. That file is useless for sharing. Yet the user gets the success toast with the path, and the file lands in the gallery through the scanner broadcast.

My plan is to track whether a code is actually on screen, not to guess it from other state. The only place a code reaches the screen is the handler branch for message 272, where `qrImg.setImageBitmap(bitmap)` runs when the bitmap is non-null. I set a new private boolean right there, in the same block. The handler runs on the looper it was built on, and the click listener runs on the main thread. So the flag is written and read on the same thread, and it needs no synchronisation.

The flag is never cleared, and that is deliberate. When a later message produces no bitmap, the handler keeps the image that is already showing. This happens when the new `shareUrl` is empty or the encoding fails. The page still carries a valid code, so saving should remain allowed.

I considered using `qrImg.getDrawable() != null` instead of a field. It looks simpler, but the layout resource might give the image view a placeholder source, and then the check would pass with no code drawn. Checking `shareUrl` is wrong too. The field is replaced by the server reply even when the reply is empty, while the screen keeps the older code. It can also hold a value that failed to encode. The flag reflects exactly what the handler put on screen.

In `captureView` I read the size first and return null when either dimension is zero or less, before touching `btnLayout` or allocating anything. Only after the bitmap and canvas exist do I hide the button row. The draw goes inside a try with a finally that makes the row visible again, so an exception during drawing can no longer leave the page without its buttons. The `v.layout(0, 0, w, h)` call goes away. The white fill, the ARGB_4444 config and the hide-then-draw order stay as they are. A successful capture therefore produces the same pixels as now: the view drawn over white, without the button row.

I keep the bitmap config on purpose. Changing it would alter the saved file, and this task is about not crashing and not saving useless images, not about image quality. The fixed directory and the fixed `invite35.jpg` name also stay, so each save still overwrites the previous one.

In `saveImage` the order changes. First, if no code has been shown, the user gets the same `share_error` message the recommend button uses, and the method returns. Second, the capture runs before any directory is created. If it returns null, the user sees `save_fail`, the existing message for a failed save, and the method returns without writing or broadcasting. After that the path is built, the directory created, and `saveBitmap` called as before. The success and failure branches after it stay unchanged. Capturing first also means a failed capture no longer creates the cache directory for nothing.

Three example inputs show the difference. First, a tap with a cached code on screen and the page laid out at 1080 by 1920. Today and afterwards alike, a 1080 by 1920 bitmap is drawn and saved, and the toast shows the path. The only difference is that the page no longer gets re-laid at 0, 0 along the way. Second, a tap on a fresh install before the server replies. No `shape_code` is stored, so the handler drew nothing. Today the page is captured without a code and reported as saved. Afterwards the share error message appears and no file is written.

Third, a tap while the view still reports 0 by 0 but a code has somehow been flagged. Today this crashes in `createBitmap` and leaves `btnLayout` invisible. Afterwards `captureView` returns null, `save_fail` is shown, and the button row was never hidden.

Other parts of the file need small adjustments to match. The header comment says the user can save a screenshot of the page, and it should now say that saving waits for a drawn code. The `captureView` javadoc should state that it returns null for an unmeasured view, so a future caller does not pass the result on unchecked. The comment inside `captureView` about laying the view out at the origin becomes false and has to go. Its replacement should say why no relayout is needed. Nothing outside the class changes. The two places that start this activity only launch it with an intent, and the handler message number and the preference keys stay the same.

A test should pin three things. A save before any code is drawn shows the share error and writes no file. A save with a zero-sized `layout` shows the save failure message, does not throw, and leaves `btnLayout` visible. A normal save leaves the left and top of `layout` unchanged and still writes the image to the same path.

@@ -1,6 +1,7 @@
 /*
  * Shows a share page with an official address line and a QR code, and lets the user copy share
- * text or save a screenshot of the page. initData first draws from values cached in preferences,
+ * text or save a screenshot of the page; saving is refused until a QR code has been drawn. initData
+ * first draws from values cached in preferences,
  * then asks the server for a fresh url, copy text and official address. Both paths go through
  * messageHandler message 272, which updates the address line and redraws the QR code from
  * shareUrl. createQrBitmap writes every non-empty value it encodes back to preferences, so the
@@ -65,6 +66,12 @@
      * so an early tap shows the share error message instead.
      */
     private String copyText;
+    /**
+     * Set by messageHandler once a QR code has actually been drawn into qrImg. It is never cleared,
+     * because a later empty or failed code keeps the image already shown. The save button refuses
+     * to write a share image while it is false.
+     */
+    private boolean qrShown;
 
     /**
      * The Handler is created with the field, so it is bound to the looper of the thread that
@@ -86,6 +93,7 @@
                     Bitmap bitmap = createQrBitmap(shareUrl, 800, 800);
                     if (bitmap != null && qrImg != null) {
                         qrImg.setImageBitmap(bitmap);
+                        qrShown = true;
                     }
                     break;
             }
@@ -98,24 +106,32 @@
 
     /**
      * 截屏
+     * Returns null when the view has not been measured yet, so the caller can report the failure
+     * instead of crashing.
      */
     private Bitmap captureView(View v) {
-        // The button row is hidden only while drawing, so it does not appear in the saved image,
-        // and is made visible again before returning.
-        btnLayout.setVisibility(View.INVISIBLE);
         int w = v.getWidth();
         int h = v.getHeight();
+        // An unmeasured view has zero width or height, which createBitmap rejects.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
 
         // ARGB_4444 stores two bytes per pixel, and the white fill gives transparent parts of the
         // view a white background in the image.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
-        // The view is laid out at its current size at the origin before drawing; if it has not
-        // been measured, w and h are zero and createBitmap rejects them.
-        v.layout(0, 0, w, h);
-        v.draw(c);
-        btnLayout.setVisibility(View.VISIBLE);
+        // The button row is hidden only while drawing, so it does not appear in the saved image,
+        // and the finally block makes it visible again even if drawing throws.
+        btnLayout.setVisibility(View.INVISIBLE);
+        try {
+            // draw renders the view from its own top-left corner, so it is not laid out again and
+            // keeps its position on screen.
+            v.draw(c);
+        } finally {
+            btnLayout.setVisibility(View.VISIBLE);
+        }
         return bmp;
     }
 
@@ -124,11 +140,23 @@
      * 保存分享图片
      */
     private void saveImage() {
+        // A page without a QR code is useless as a share image, so saving is refused the same way
+        // the recommend button refuses without copy text.
+        if (!qrShown) {
+            showMessage(getResources().getString(R.string.share_error));
+            return;
+        }
+        // The page is captured first, so nothing is written when it has no size yet.
+        Bitmap bitmap = captureView(layout);
+        if (bitmap == null) {
+            //保存失败
+            showMessage(getResources().getString(R.string.save_fail));
+            return;
+        }
         // Directory and file name are fixed, so each save overwrites the previous image.
         String rootDir = PathUtils.getStorageDir(activity) + "/com.new.grow.cache";
         FileUtils.createDir(rootDir);
         String filePath = rootDir + "/invite35.jpg";
-        Bitmap bitmap = captureView(layout);
         boolean flag = FileUtils.saveBitmap(activity, bitmap, filePath);
         if (flag) {
             showToast(getResources().getString(R.string.path) + "：" + filePath);
